The consult list fragment is harder to follow than its small job deserves. The argument key for the status and the special code -1 are written out by hand in several places, and one view method also resets request state that the first load silently depends on. There is also a lifecycle override that only forwards to its parent. Please simplify this so each piece of status handling and view setup has one obvious home. Nothing should change for callers: same public members, same argument key, same loading behaviour for every status, and comments that still match the code.

The fragment shows consult posts for one status code, and its start-up path is where the awkwardness sits. onCreateView inflates the layout, reads the status from the arguments, calls initViews, and then compares the status with -1 to decide whether to load immediately. Each step is simple, but the knowledge needed to follow them is spread over literals, a method whose name covers only part of what it does, and comments that point back and forth between the two.

The first repetition is the argument key. The constructor puts the code under the string "status", and onCreateView reads it with the same string typed again. A typo on either side would compile, and getInt would quietly give 0 for the missing key, so a fragment asked for -1 would behave like one asked for 0. One private constant, ARG_STATUS, removes that possibility within this class.

The second repetition is -1. It is the initial value of the status field and also the value onCreateView tests before loading, and the field comment has to explain that these two are related. The index activity builds its fragments with -1, 0 and 1, so -1 is a real tab and not merely an unset marker. I call the constant STATUS_ALL, because the test for that activity refers to its fragment as all, and I let its comment state the rule that this code loads as soon as the view exists.

The third problem is initViews. Besides finding widgets, it sets activity and clears requested. Neither is view work, yet loadIfNeeded only fetches when requested is false and created is true, so the immediate load relies on a reset buried in a method that sounds purely visual. Someone who moves the initViews call below the status check would suppress the load on a second view, with nothing in onCreateView to warn them.

I therefore dissolve initViews and let onCreateView state the sequence directly. It assigns activity, clears requested, restores the status, sets up the list, sets up the refresh view, finds the empty view and then makes the load decision. The two state assignments stand in plain sight before the call that depends on them, and each remaining helper deals with one thing.

The alternative the code suggests is keeping initViews and only swapping literals for constants. That is smaller, but it leaves the hidden reset and the mixture of list, refresh and state setup where they are. Going the other way, I could read the arguments in onCreate, which is arguably a more natural place. I decide against it because it changes when status takes its value, and code that touches the fragment between the two callbacks might notice. Reading in onCreateView keeps that timing.

Splitting the widget work does shift some internal order. Today the refresh view gets its mode and listener after setExpanded but before the adapter is created; in my version the whole list is ready first. I prefer this direction because the refresh listener clears the data and notifies fragment.adapter, so the adapter exists before that listener is attached. No pull can arrive while onCreateView is still running on the main thread, so I expect no visible difference. The empty view is also looked up a little later, still before any request starts.

Restoring the status becomes a small helper that fetches the arguments once into a local variable and tests that for null. It keeps the one-argument form of getInt deliberately. A bundle that exists but has no status entry yields 0 today, and passing STATUS_ALL as the default would turn that case into an immediate load. That would be a behaviour change hidden inside a tidy-up, so I leave it out.

For a concrete input, take new ConsultFragment(-1). The present lines store -1 in the arguments, read -1 back, clear requested in initViews, find that -1 == status holds and call loadIfNeeded. With created already true from onCreate, that fetches once and sets requested to true. In the new lines the arguments hold -1 under the same key, restoreStatus assigns -1, status equals STATUS_ALL, and the same single fetch follows with requested ending true.

With new ConsultFragment(1), the present lines read 1, the comparison fails and onCreateView returns with requested false and no request sent. The new lines read 1, the comparison with STATUS_ALL fails, and the result is identical. A fragment made with the empty constructor and no arguments keeps its initial -1 and loads in both versions, which is why the field initialiser has to use the same constant as the check.

In loadIfNeeded I turn the nested condition into an early return: if a request has already been made or onCreate has not run, there is nothing to do. By De Morgan, requested || !created is exactly the opposite of !requested && created. I keep fetchConsults ahead of the assignment to requested, so if the call throws, the flag still stays false as it does now. The explanation of the once-per-view rule moves up to a method comment, where a caller will look for it.

The onActivityCreated override does nothing except call super with the same bundle. Without it the framework reaches the inherited method directly and the outcome is the same, and any code calling it on a ConsultFragment still resolves to the parent. It also lacks the @Override annotation that onCreate carries, so a reader may briefly wonder whether it means something. Dropping it fits the same aim of having only meaningful steps in the lifecycle.

Several comments name initViews as the place where activity, requested or adapter get their values, and these have to follow the code. The one above fetchConsults now points at onCreateView, the loadIfNeeded one does too, and the one above reload names the list setup. The public fields activity, status, requested, emptyView, listView, refreshView and adapter keep their names and types, because the callback, the listeners and the activity test reach into several of them. The value of ARG_STATUS stays "status" since saved fragment state may hold arguments under that key.

A test should pin down the loading decision more than the shape of the helpers. Useful cases are a fragment for -1 that issues one request when its view is created, fragments for 0 and 1 that issue none at that point, and a second call to loadIfNeeded that sends nothing further. It is also worth recreating the view of one instance and checking that requested is cleared, so that the -1 tab loads again, and giving a fragment an empty arguments bundle to confirm that the status becomes 0. The existing checks on the item count and the pull-down refresh should keep passing as they are, since they rely on the shared consults list and on an adapter that onCreateView still creates.

@@ -30,6 +30,15 @@
 
 public class ConsultFragment extends Fragment {
 
+    /**
+     * Status code that loads as soon as the view exists; other codes wait for a later request.
+     */
+    private static final int STATUS_ALL = -1;
+    /**
+     * Key of the status in the fragment arguments; saved fragment state may already hold it.
+     */
+    private static final String ARG_STATUS = "status";
+
     public Context activity;
     /**咨询数据**/
     public List<ConsultPost> consults = new ArrayList<>();
@@ -40,9 +49,9 @@
      */
     public int lastUpdatedTime = 0;
     /**
-     * Stays -1 when no arguments exist; only -1 makes onCreateView load at once.
+     * Stays STATUS_ALL when no arguments exist.
      */
-    public int status = -1;
+    public int status = STATUS_ALL;
     public boolean requested = false;
     public boolean created = false;
     public PageEmptyView emptyView;
@@ -57,7 +66,7 @@
     public ConsultFragment(int status) {
         this.status = status;
         Bundle arguments = new Bundle();
-        arguments.putInt("status", status);
+        arguments.putInt(ARG_STATUS, status);
         setArguments(arguments);
     }
 
@@ -73,7 +82,7 @@
     }
 
     /**
-     * activity is set in initViews, so a request expects onCreateView to have run.
+     * onCreateView sets activity, so a request expects that method to have run.
      */
     private void fetchConsults() {
         HashMap<String, String> params = new HashMap<>();
@@ -83,27 +92,27 @@
                 new ConsultCallback(this));
     }
 
+    /**
+     * Loads at most once per view: created comes from onCreate, and onCreateView clears
+     * requested.
+     */
     public void loadIfNeeded() {
-        // Loads at most once per view: created comes from onCreate, and initViews clears
-        // requested.
-        if (!requested && created) {
-            fetchConsults();
-            requested = true;
+        if (requested || !created) {
+            return;
         }
+        fetchConsults();
+        requested = true;
     }
 
     /**
-     * Needs the adapter from initViews; clears the shared list, then fetches again from cursor 0.
+     * Needs the adapter from setUpListView; clears the shared list, then fetches again from
+     * cursor 0.
      */
     public void reload() {
         this.consults.clear();
         this.adapter.notifyDataSetChanged();
         lastUpdatedTime = 0;
         fetchConsults();
-    }
-
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -116,33 +125,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_consult, container, false);
-        if (getArguments() != null) {
-            status = getArguments().getInt("status");
-        }
-        initViews(view);
+        activity = getActivity();
+        // A new view may load again; loadIfNeeded below relies on this.
+        requested = false;
+        restoreStatus();
+        setUpListView(view);
+        setUpRefreshView(view);
+        emptyView = (PageEmptyView) view.findViewById(R.id.pg_view);
         // Other statuses do not load here.
-        if (-1 == status) {
-            this.loadIfNeeded();
+        if (status == STATUS_ALL) {
+            loadIfNeeded();
         }
         return view;
     }
 
-    private void initViews(View view) {
+    /**
+     * Reads the status back from the arguments; without arguments the field keeps its value.
+     */
+    private void restoreStatus() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            status = arguments.getInt(ARG_STATUS);
+        }
+    }
 
-        activity = this.getActivity();
-        requested = false;
-        refreshView = (PullToRefreshScrollView) view.findViewById(R.id.scroll_wrap);
-        emptyView = (PageEmptyView) view.findViewById(R.id.pg_view);
+    /**
+     * The adapter shares the consults list, so changes to that list show after
+     * notifyDataSetChanged.
+     */
+    private void setUpListView(View view) {
         listView = (ExpandableHeightListView) view.findViewById(R.id.lv_consult);
         listView.setExpanded(true);
-        // BOTH allows pulling at the top and at the bottom.
-        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-        refreshView.setOnRefreshListener(new ConsultRefreshListener(this));
-        // The adapter shares the consults list, so changes to that list show after
-        // notifyDataSetChanged.
-        this.adapter = new ConsultPostAdapter(activity, consults);
-        listView.setAdapter(this.adapter);
+        adapter = new ConsultPostAdapter(activity, consults);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ConsultItemClickListener(this));
     }
 
+    /**
+     * BOTH allows pulling at the top and at the bottom.
+     */
+    private void setUpRefreshView(View view) {
+        refreshView = (PullToRefreshScrollView) view.findViewById(R.id.scroll_wrap);
+        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        refreshView.setOnRefreshListener(new ConsultRefreshListener(this));
+    }
+
 }
